When the device list screen reports a CHANNEL result, the menu records the channel in a field and does nothing else with it. Nothing hands it back to the screen that opened the menu. If the menu is then closed, the caller receives no channel at all. If a PASSWORD result follows, the channel is missing from that result too. A recreated menu also falls back to its defaults and forgets the setup progress.

The menu should pass a chosen channel back to its caller and keep doing so after a recreation. The existing PASSWORD hand-off must not change beyond carrying the channel along.

Today onActivityResult does real work for only one kind of answer from the device list. A PASSWORD result copies the SSID, password and encryption type into a fresh intent, calls setResult with code 1, and finishes. A CHANNEL result only assigns StrTargetChannel from the CHANNEL extra. Its own comment says the menu stays open. Nothing ever reads StrTargetChannel after that, so the value dies with the activity. The menu sits between the main screen and the device list, and any choice the device list makes has to pass through it to reach the main screen. A channel picked there never arrives.

Here is an example. The device list returns RESULT "CHANNEL" with CHANNEL "6". The menu sets StrTargetChannel to "6" and stays open. The user then taps the close arrow, which only calls finish(). No setResult has run, so the starting activity gets the platform default: RESULT_CANCELED and no data. The main screen opens the menu with startActivityForResult under REQUEST_MENU, so it is waiting for exactly this result and gets nothing useful.

I want a CHANNEL answer to become the menu's result right away without closing the menu. The menu should still stay open after a channel change, as the comment promises. setResult only records what the caller will see when the activity finishes, so I can call it at once. Whichever way the menu closes later, through the camera option, the close arrow, the back key or a KILL_ACTIVITIES broadcast, the caller gets the channel. The intent mirrors the PASSWORD one: RESULT "CHANNEL" plus the channel under the same CHANNEL key the device list uses. The result code is 1, the same code the PASSWORD path already uses. I give that code a private constant so the two paths cannot drift apart.

The second case is a channel chosen first and a password afterwards in the same menu session. The PASSWORD path replaces the result, so the channel would be dropped again. So the PASSWORD result carries the channel under CHANNEL whenever one was chosen in this session. A flag, mbChannelChanged, records whether that happened. I do not want to always include StrTargetChannel, because its default "1" was never chosen by anyone. Sending it would look to the caller like a real selection. With the flag, a session with no channel choice produces the same four extras as today.

Example: CHANNEL "6" arrives, then PASSWORD with SSID "GarageAP", password "secret12" and ENTYPE 2. Today the caller gets code 1 with RESULT "PASSWORD", SSID "GarageAP", PASSWORD "secret12" and ENTYPE 2, and nothing about the channel. After the change it gets the same four extras plus CHANNEL "6". If only the PASSWORD arrives, the result is the same as now.

I move building both result intents out of onActivityResult into two small helpers, one for the PASSWORD intent and one that publishes the channel result. The PASSWORD path still sets mbCheckConnection, still calls setResult before finish, and still logs only when the password is at least 5 characters long. The anonymous block that wrapped the old intent construction goes away because the helper takes its place. The comment about setResult having to run before finish stays next to the call.

I also change how a missing extra is handled. Today a CHANNEL result without a CHANNEL extra assigns null to StrTargetChannel. Forwarding that would hand the caller a CHANNEL result whose channel is null. That is worse than sending nothing. So a null channel leaves the previous value alone, sets no flag and publishes no result. A CHANNEL answer that actually names a channel behaves as described above.

Recreation is the next gap. Rotation is mostly absorbed by onConfigurationChanged, which probably means the manifest declares those configuration changes. But the activity can still be destroyed and rebuilt behind the device list, for example when the process is reclaimed. The activity result is an instance field of the old Activity and is not saved by the platform. A channel published before the recreation would silently disappear. So would miAPPState, mbGetFirstImage and StrTargetChannel, which the fields start from scratch.

I add onSaveInstanceState to store miAPPState, mbGetFirstImage, StrTargetChannel and mbChannelChanged under private keys. onCreate restores them when a saved bundle exists, after the receiver and UI are set up. If the flag comes back true, restoring publishes the channel result again, so the caller still gets it. The restore runs in onCreate, and onActivityResult is delivered after the activity is recreated. So a PASSWORD answer arriving after a recreation still finds the restored channel and includes it.

I deliberately do not save StrTargetPWD, StrTargetSSID or intTargetEntype. The PASSWORD path copies them into the result and finishes in the same call, so they never need to outlive a recreation. Keeping a password in the saved-state bundle would only add exposure for no benefit. mbCheckConnection is not saved either, since onStop clears it anyway. The restore falls back to the current defaults, APP_START_NORMAL, false and the existing channel, for any missing key.

One effect the caller will notice is new: a menu closed after a channel change now returns code 1 with RESULT "CHANNEL" instead of a cancelled result. The main screen probably branches on the RESULT string and acts only on "PASSWORD". That still has to be checked. If it instead treats any code 1 as a finished setup, it needs to learn the new RESULT value. The WBCService broadcast and the test that sends KILL_ACTIVITIES are unaffected. The receiver, the action string and finish() stay exactly as they are.

The header comment and the comment on the defaults both describe the old behaviour. The header says only PASSWORD produces a result. The defaults comment says only onActivityResult overwrites the fields, and a restore now also writes the channel. The CHANNEL branch comment says the result only updates the field. I update all three to match.

Tests should pin down several cases. A CHANNEL result alone, followed by the close arrow, yields code 1 with RESULT "CHANNEL" and the chosen channel. A CHANNEL result followed by a PASSWORD result yields the PASSWORD extras plus that channel, and the activity is finishing. A PASSWORD result with no prior channel has no CHANNEL extra. A CHANNEL result without the extra sets no result. Recreating the activity through the controller with a saved bundle after a channel choice still yields the channel result.

@@ -2,7 +2,10 @@
  * Shows a menu screen with four options: two of them just close it, one opens DeviceListActivity
  * for a result, and one starts SettingsActivity. When the device list returns a PASSWORD result,
  * the activity copies the SSID, password and encryption type into its own result with code 1 and
- * finishes. A KILL_ACTIVITIES broadcast also finishes it. The receiver for it is registered in
+ * finishes. A CHANNEL result keeps the menu open but becomes its result with code 1 at once, and
+ * the chosen channel also travels with a later PASSWORD result. The chosen channel and the setup
+ * state survive a recreation of the activity. A KILL_ACTIVITIES broadcast also finishes it. The
+ * receiver for it is registered in
  * onCreate and unregistered in onDestroy. The immersive full-screen flags are set in onCreate and
  * again on every resume.
  */
@@ -33,6 +36,18 @@
 
     private final String TAG = this.getClass().getName();
     /**
+     * Keys for the state kept across a recreation of this activity, so a channel chosen in the
+     * device list still reaches the caller when the menu is rebuilt.
+     */
+    private static final String STATE_APP_STATE = "state_app_state";
+    private static final String STATE_GET_FIRST_IMAGE = "state_get_first_image";
+    private static final String STATE_TARGET_CHANNEL = "state_target_channel";
+    private static final String STATE_CHANNEL_CHANGED = "state_channel_changed";
+    /**
+     * Result code used for every result this menu hands back to whoever started it.
+     */
+    private static final int RESULT_SETUP = 1;
+    /**
      * Request code sent with startActivityForResult and compared in onActivityResult.
      */
     public final int ACTIVITY_TYPE_SETUP = 1;
@@ -51,13 +66,19 @@
     private boolean isbgFlag = false;
     /**
      * Defaults that stay in place until onActivityResult overwrites them with values returned by
-     * the device list.
+     * the device list. StrTargetChannel is also brought back by restoreSetupState after a
+     * recreation.
      */
     String StrTargetSSID = "iRearCamAP";
     String StrTargetPWD = "iRearCamAPPWD";
     String StrTargetChannel = "1";
     int intTargetEntype = 0;
     boolean mbCheckConnection=false;
+    /**
+     * True once the device list has returned a CHANNEL result in this menu session; only then is
+     * StrTargetChannel handed back to the caller.
+     */
+    boolean mbChannelChanged=false;
 
     /**
      * Builds a receiver that calls finish() on any KILL_ACTIVITIES broadcast and registers it with
@@ -83,6 +104,9 @@
         immersiveMode();
         registerKillActivitiesBroadcastReceiver();
         InitUI();
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
     }
     /**
      * Looks up the four option views in the current layout and attaches their click handlers. It
@@ -165,31 +189,83 @@
                     StrTargetPWD = data.getStringExtra("PASSWORD");
                     intTargetEntype = data.getIntExtra("ENTYPE", 1);
                     Log.d(TAG, "Kim " + String.format("Return %s, %s, %d", StrTargetSSID, "****", intTargetEntype));
-                    {
-                        mbCheckConnection=true;
-                        Intent intent = new Intent();
-                        intent.putExtra("RESULT", "PASSWORD");
-                        intent.putExtra("SSID", StrTargetSSID);
-                        intent.putExtra("PASSWORD", StrTargetPWD);
-                        intent.putExtra("ENTYPE", intTargetEntype);
-                        // setResult has to run before finish so the extras reach whoever started
-                        // this menu.
-                        setResult(1, intent);
-
-                    }
+                    mbCheckConnection=true;
+                    // setResult has to run before finish so the extras reach whoever started
+                    // this menu.
+                    setResult(RESULT_SETUP, buildPasswordResult());
                     // The length check only decides whether to log. The result is set and the menu
                     // closes either way.
                     if (StrTargetPWD.length() >= 5)
                         Log.d(TAG, "Setup Set Password...");
                     finish();
                 }
-                // A CHANNEL result only updates StrTargetChannel, and the menu stays open.
+                // A CHANNEL result updates StrTargetChannel and becomes the menu's result, but the
+                // menu stays open. A result without a channel changes nothing.
                 if (StrResultType.equals("CHANNEL")) {
-                    StrTargetChannel = data.getStringExtra("CHANNEL");
+                    String channel = data.getStringExtra("CHANNEL");
+                    if (channel != null) {
+                        StrTargetChannel = channel;
+                        mbChannelChanged = true;
+                        publishChannelResult();
+                    }
                 }
             }
         }
     }
+    /**
+     * Builds the result handed back after the device list returns a PASSWORD result. A channel
+     * chosen earlier in the same menu session travels with it under the CHANNEL extra.
+     */
+    private Intent buildPasswordResult() {
+        Intent intent = new Intent();
+        intent.putExtra("RESULT", "PASSWORD");
+        intent.putExtra("SSID", StrTargetSSID);
+        intent.putExtra("PASSWORD", StrTargetPWD);
+        intent.putExtra("ENTYPE", intTargetEntype);
+        if (mbChannelChanged) {
+            intent.putExtra("CHANNEL", StrTargetChannel);
+        }
+        return intent;
+    }
+
+    /**
+     * Hands the chosen channel to whoever started this menu without closing it. The caller sees it
+     * once the menu finishes, whichever way it is closed; a later PASSWORD result replaces it.
+     */
+    private void publishChannelResult() {
+        Intent intent = new Intent();
+        intent.putExtra("RESULT", "CHANNEL");
+        intent.putExtra("CHANNEL", StrTargetChannel);
+        setResult(RESULT_SETUP, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SSID and password are not kept: a PASSWORD result finishes the menu at once.
+        outState.putInt(STATE_APP_STATE, miAPPState);
+        outState.putBoolean(STATE_GET_FIRST_IMAGE, mbGetFirstImage);
+        outState.putString(STATE_TARGET_CHANNEL, StrTargetChannel);
+        outState.putBoolean(STATE_CHANNEL_CHANGED, mbChannelChanged);
+    }
+
+    /**
+     * Brings back the setup state saved in onSaveInstanceState. The activity result does not
+     * survive a recreation, so a channel chosen before it is published again.
+     */
+    private void restoreSetupState(Bundle savedInstanceState) {
+        miAPPState = savedInstanceState.getInt(STATE_APP_STATE, APP_START_NORMAL);
+        mbGetFirstImage = savedInstanceState.getBoolean(STATE_GET_FIRST_IMAGE, false);
+        String channel = savedInstanceState.getString(STATE_TARGET_CHANNEL);
+        if (channel != null) {
+            StrTargetChannel = channel;
+        }
+        mbChannelChanged = savedInstanceState.getBoolean(STATE_CHANNEL_CHANGED, false);
+        if (mbChannelChanged) {
+            publishChannelResult();
+        }
+    }
+
     @Override
     protected void onStop(){
         super.onStop();
